When a video is picked for a private message from a folder whose name starts with "images", the Uri text contains "/images" or its encoded form, and the pick is handled as an image even though its MIME type says video. The folder name should not outrank the declared type. A pick whose MIME type names image or video should follow that type. The location in the Uri should count only when the MIME type names neither. Picks that are routed correctly today, including those with no MIME type, should keep their routing, and unrecognised picks should still do nothing.

The routing in onActivityResult asks two different sources the same question and joins the answers with `||`. The image branch is taken if the lowercased Uri text contains "/images", or contains "%2fimages", or if `mime` contains "image". Only when all three fail does the video branch run its own three tests, with "/video", "%2fvideo" and "video". The comment above the first condition even states the result: a Uri with "/images" in it takes the image branch even if it also mentions video.

The flaw is that the two sources are not equally trustworthy. The MIME type describes the item, while the Uri text only describes where the item happens to live. Because the Uri tests for images come before any test of the MIME type for video, a folder name can overrule the type. The wrong branch matters because the two branches call getSelectedFileInfo with different values of fromGallery: true for images and false for videos. What the activity does with that flag still has to be checked, but it probably prepares the attachment differently for each kind, so a misrouted video is likely to be treated as a picture.

Take a picked Uri whose text ends in "Pictures%2Fimages%2Fclip.mp4", with `mime` equal to "video/mp4". Under the present lines the lowercased text contains "%2fimages", so the first condition is true and the call goes out with fromGallery = true. The video condition is never evaluated. Under the new lines the MIME type is consulted first, "video/mp4" contains "video" and not "image", the kind is VIDEO, and the call goes out with fromGallery = false.

Swapping the two branches would be the smallest fix, but it only moves the problem. A photo with the type "image/jpeg" in a folder called "videos" would then match "/video" and be sent as a video, which is a case the present order gets right. Adding a "not video" clause to the image condition would work, but it would lengthen a condition that is already hard to read. What I want is a precedence between sources, so I express it that way: one function asks the MIME type, another asks the Uri text, and the second is used only when the first returns null.

The result of that decision is a small private enum, MediaKind, with IMAGE and VIDEO, and null stands for neither. The two branches then compare `kind` instead of repeating string tests. I keep both branches and their dialogs as they are, since only the choice between them is wrong. The enum and the helper functions are private to the handler, so nothing outside it can come to depend on them.

I deliberately keep the matching itself unchanged. The MIME test remains a case-insensitive `contains` rather than a check for an "image/" prefix, because a stricter test could drop an unusual type that is accepted today. Within each source images are still tested first, so a Uri with both "/images" and "/video" and no helpful MIME type is still an image. The lowercasing still uses Locale.ROOT, so the markers do not depend on the device language.

A MIME type can also be present yet say nothing useful, such as "application/octet-stream". I let that fall through to the Uri text, just like a null type. With that type and a Uri containing "/video/media/7", the present lines reach the video branch through "/video", and the new lines reach it through the fallback. Refusing such picks might be defensible for some types, but it would make items that are accepted today silently disappear, which is not the aim here.

Comparing the two versions case by case, the outcome differs in exactly one combination: the MIME type contains "video" but not "image", and the Uri text contains one of the image markers. If the MIME type contains "image", both versions choose the image branch. If it contains neither word, both versions decide on the Uri text in the same order. If it contains only "video" and the Uri has no image marker, both choose video. The comment above the old condition becomes false and has to go, and the header comment should state the new precedence.

Tests should pin down the value of fromGallery that reaches the activity. The main case is "video/mp4" with an image marker in the Uri, once as "/images" and once as "%2Fimages", both expecting false. Beside it belong "image/jpeg" with "/video" in the Uri, expecting true, and a null MIME type with each marker, expecting the Uri text to decide. A last case with "application/pdf" and no marker should verify that no dialog is created and getSelectedFileInfo is not called.

@@ -1,7 +1,8 @@
 /*
  * Receives the Uri chosen in a media picker, works out its MIME type and routes it as an image or
- * a video to the activity's getSelectedFileInfo, showing a small progress dialog first. A null
- * Uri, or one matching neither kind, does nothing.
+ * a video to the activity's getSelectedFileInfo, showing a small progress dialog first. The MIME
+ * type decides the kind; the Uri text counts only when the MIME type names neither. A null Uri,
+ * or one matching neither kind, does nothing.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
 
@@ -20,6 +21,8 @@
 class PrivateMessageImagePickHandler(
     val activity: PrivateMessageActivity
 ) : ActivityResultCallback<Uri?> {
+    private enum class MediaKind { IMAGE, VIDEO }
+
     override fun onActivityResult(p: Uri?) {
         val result = p
         if (result != null) {
@@ -42,14 +45,8 @@
                 "chatSendImageForResult=" + result + " | " + mime
             )
 
-            // Images are tested first: a Uri containing "/images" or its encoded form "%2fimages",
-            // or a MIME containing "image", takes this branch even if it also mentions video.
-            if (result.toString().lowercase(Locale.ROOT).contains("/images") || result
-                    .toString()
-                    .lowercase(Locale.ROOT)
-                    .contains("%2fimages") || (mime?.lowercase(Locale.ROOT)?.contains("image"
-                    ) == true)
-            ) {
+            val kind = mediaKindOf(result, mime)
+            if (kind == MediaKind.IMAGE) {
                 // images
                 val progressSmallDialog = ProgressSmallDialog.createDialog(
                     activity
@@ -59,15 +56,7 @@
                 // The shown dialog is passed along; nothing in this handler dismisses it.
                 // fromGallery is true only on this image path.
                 activity.getSelectedFileInfo(result, fromGallery = true, progressSmallDialog)
-            } else if (result
-                    .toString()
-                    .lowercase(Locale.ROOT)
-                    .contains("/video") || result
-                    .toString()
-                    .lowercase(Locale.ROOT)
-                    .contains("%2fvideo") || (mime?.lowercase(Locale.ROOT)?.contains("video"
-                    ) == true)
-            ) {
+            } else if (kind == MediaKind.VIDEO) {
                 // video
                 val progressSmallDialog = ProgressSmallDialog.createDialog(
                     activity
@@ -78,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * The kind named by the MIME type, or by the Uri text when the MIME type names neither.
+     * Null when both name neither. Within each source, images are tested first.
+     * */
+    private fun mediaKindOf(uri: Uri, mime: String?): MediaKind? =
+        kindFromMime(mime) ?: kindFromUriText(uri)
+
+    private fun kindFromMime(mime: String?): MediaKind? {
+        val type = mime?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            type.contains("image") -> MediaKind.IMAGE
+            type.contains("video") -> MediaKind.VIDEO
+            else -> null
+        }
+    }
+
+    // The slash before a folder name may be plain or, in document Uris, encoded as "%2f".
+    private fun kindFromUriText(uri: Uri): MediaKind? {
+        val text = uri.toString().lowercase(Locale.ROOT)
+        return when {
+            text.contains("/images") || text.contains("%2fimages") -> MediaKind.IMAGE
+            text.contains("/video") || text.contains("%2fvideo") -> MediaKind.VIDEO
+            else -> null
+        }
+    }
 }
